On the meaning screen, a MARSEILLE card always gets its love, health and work texts filled, even when the card has no text for one of them. A missing string id of 0 then fails the screen instead of just leaving that part out. Sections without text should be hidden, title included, exactly as they are hidden for other decks. The screen should still show whatever the card does provide.

Today the MARSEILLE branch in onViewCreated calls setText on loveText, healthText and workText with whatever card.loveStringId(), healthStringId() and workStringId() return. It never looks at the values. Every other deck goes to the else branch, which sets loveTitle, loveText, healthTitle, healthText, workTitle and workText to GONE. So visibility is decided by deck alone and never by what the card carries. A MARSEILLE card that has no work text, for example, would most likely report 0 as its id. TextView.setText(int) resolves the id through the resources and throws Resources.NotFoundException for 0, so opening that card fails instead of showing the sections it does have.

I want one rule per section: a section shows its text when it has a real string id and is hidden, title and text together, when the id is 0. Non-MARSEILLE decks then become the case where all three ids are 0, which keeps their current behaviour of six GONE views. I put this rule in a small private helper, bindSection, that takes the title view, the text view and the id. It replaces both branches with three calls, so the hiding logic is written only once. I considered adding per-section ifs inside the existing MARSEILLE branch and leaving the else branch alone. That would mean three sets of GONE calls written in two places, which is exactly the duplication the helper removes. The helper takes the text view as android.widget.TextView, spelled out the way the file already spells out android.os.Build.VERSION, so no import changes.

Walking two examples through it. First, a MARSEILLE card whose love, health and work ids are all non-zero. Before and after, the three texts are set and the views keep their layout visibility. Second, a MARSEILLE card with loveStringId() returning 0 and the other two non-zero. Today setText(0) throws while the view is being built. With the helper, loveTitle and loveText become GONE, and healthText and workText are filled as before. For an ANGELS card nothing changes: the deck check passes 0 for all three, so all six views become GONE and the card's love, health and work ids are still never read.

Edge cases: the helper only hides views and never sets them VISIBLE. That is fine because onViewCreated runs on freshly inflated views, so a section that should show is still at its layout visibility. The comment above the branch said only MARSEILLE reads the ids and other decks hide everything. It still holds, but I reword it to cover empty sections too. Other code probably reaches the binding only to inspect these views, and for ids that are not 0 nothing it sees changes.

A test should open a MARSEILLE card with one zero section id and assert that the title and text for that section are GONE while the others carry their text. It should also keep asserting that a non-MARSEILLE deck hides all six views.

@@ -102,21 +102,16 @@
         ((FragmentResultMeaningBinding) binding).cardImage.setContentDescription(requireContext().getString(card.descriptionStringId()));
         ((FragmentResultMeaningBinding) binding).nameText.setText(card.nameStringId());
         ((FragmentResultMeaningBinding) binding).descriptionText.setText(card.descriptionStringId());
-        // Only for MARSEILLE are the card's love, health and work ids read. Other decks hide both
-        // the titles and the texts with GONE, so those sections take no space.
-        if (deck == BaseGame.CardsType.MARSEILLE) {
-            ((FragmentResultMeaningBinding) binding).loveText.setText(card.loveStringId());
-            ((FragmentResultMeaningBinding) binding).healthText.setText(card.healthStringId());
-            ((FragmentResultMeaningBinding) binding).workText.setText(card.workStringId());
-        }
-        else {
-            ((FragmentResultMeaningBinding) binding).loveTitle.setVisibility(View.GONE);
-            ((FragmentResultMeaningBinding) binding).loveText.setVisibility(View.GONE);
-            ((FragmentResultMeaningBinding) binding).healthTitle.setVisibility(View.GONE);
-            ((FragmentResultMeaningBinding) binding).healthText.setVisibility(View.GONE);
-            ((FragmentResultMeaningBinding) binding).workTitle.setVisibility(View.GONE);
-            ((FragmentResultMeaningBinding) binding).workText.setVisibility(View.GONE);
-        }
+        // Only for MARSEILLE are the card's love, health and work ids read. Other decks pass 0 for
+        // every section, and any section whose id is 0 hides both its title and its text with GONE,
+        // so it takes no space.
+        boolean marseille = deck == BaseGame.CardsType.MARSEILLE;
+        bindSection(((FragmentResultMeaningBinding) binding).loveTitle, ((FragmentResultMeaningBinding) binding).loveText,
+                marseille ? card.loveStringId() : 0);
+        bindSection(((FragmentResultMeaningBinding) binding).healthTitle, ((FragmentResultMeaningBinding) binding).healthText,
+                marseille ? card.healthStringId() : 0);
+        bindSection(((FragmentResultMeaningBinding) binding).workTitle, ((FragmentResultMeaningBinding) binding).workText,
+                marseille ? card.workStringId() : 0);
         ((FragmentResultMeaningBinding) binding).newSelectionButton.setOnClickListener(new MeaningClickListener(this, 2));
     }
 
@@ -129,4 +124,17 @@
         }
         super.onViewStateRestored(state);
     }
+
+    /**
+     * Fills one titled section with the given string resource, or hides both its title and its
+     * text with GONE when the id is 0, so a section without text takes no space.
+     */
+    private void bindSection(View title, android.widget.TextView text, int stringId) {
+        if (stringId == 0) {
+            title.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+            return;
+        }
+        text.setText(stringId);
+    }
 }
